Role-user lookups and the add path do more work than they need to, and they sit on paths that run for every permission or assignee lookup. Adding a link with a blank id looks up the same role and user pair twice when it already exists. Listing a role's users resolves each link's user reference twice. The multi-role lookup builds its in-list before noticing there is nothing to look up, and the list-based lookups make throwaway builders for every role. Trim this work without changing what callers get back; the users returned by a role lookup always carry role_id.

The string form of addOrUpdateRoleUser, given a blank id, first calls validateIsExist(roleId, userId). That runs a query on re_b_role_user filtered by b_role_id and user_id and only checks the size. If something is found, it calls getRoleUserByRoleIdAndUserId with the same two values, which runs the same filter a second time just to fetch the id. So an existing pair costs two identical round trips where one already answers both questions. The second query is also the only reason for the odd fallback to an empty string, which covers a row that the first query saw and the second did not.

I want the blank-id branch to call getRoleUserByRoleIdAndUserId once. A non-null result is the duplicate, and its id is returned. A null result falls through to the insert as before. Take addOrUpdateRoleUser("", "r1", "u1") when a link with id L9 already holds that pair. Today it runs the filter b_role_id='r1' and user_id='u1' twice and returns "L9". Afterwards it runs the filter once and still returns "L9". With no such link, both versions run one lookup and then insert. The window in which the empty string could come back goes away, because there is no second query left to disagree with the first. When an id is given, nothing is checked, just as now, and the comment above that branch stays true. I am leaving the object form alone. It keeps calling validateIsExist and throwing on a duplicate, because it needs only a yes or no.

That shift makes two comments false. The class header says validateIsExist guards both add paths, and validateIsExist's own javadoc says both addOrUpdateRoleUser forms rely on it. Both need rewording. They should say that both paths still refuse duplicates, but only the object form goes through validateIsExist.

getRoleUsersByRoleId calls biz.getBizObj("user_id") twice per link. It calls it once to stamp role_id and once more to add the user to the list. getBizObj probably resolves the referenced user row, possibly with a query of its own, so this doubles the per-link cost on a loop over every link of a role. The sibling methods getUsersByRoles and getUsersByRoleLists already read the reference once into a local named user, stamp it and add it. I want getRoleUsersByRoleId to follow the same shape. There is a quiet benefit too. If getBizObj does not hand back the same instance each time, the object added today is not the one that got role_id. Reading the reference once guarantees that the returned user carries the role id, which is what the header promises.

getUsersByRoles calls PublicUtils.AssembleInConditions(roles) before it checks roles.length. For an empty array, it builds a string that is then thrown away. Moving the assembly below the empty check avoids that. The existing comment explains that roles must be non-null even when empty because the in-list is built first. After the move, the reason changes, but a null array still fails, now on roles.length itself. I am rewriting the comment to say exactly that: an empty array returns before anything is assembled, and null is not accepted. The filter concatenation also calls toString() on something that is already a String, so I am passing roleIds straight through. The resulting filter text is unchanged.

In getUsersListByRoleLists and getUsersByRoleLists, each role id is wrapped by allocating a new StringBuilder, appending the prefix, the id and the quote, and then converting it to a String before appending it to the outer builder. For a long role list, that is one extra builder and one extra string per element. Appending the prefix, the id and the closing quote directly to roleIds gives the same characters. Roles r1 and r2 give ('r1','r2') under both versions, and a single role r1 gives ('r1'), since the closing parenthesis is still added on the last element. I considered pulling the loop into a shared helper, because the two methods build identical lists. But that is a larger restructuring than this goal needs. Simplifying both loops in place keeps them in step and keeps the existing comment in getUsersListByRoleLists accurate. The ClassCastException note about non-BizObject elements still holds, because the cast is untouched.

I also looked at replacing the per-link getBizObj calls in the getUsers methods with one batched query against the user table. That would be a bigger win. But it depends on the user table's name and on how BizObject resolves references, and neither is settled in this class. I am leaving it for now rather than guessing. validateIsExist still loads rows only to count them. There may be a cheaper existence check on QueryFactory, but that still has to be checked, so I am not relying on one here.

The edge cases are the empty and null inputs. An empty role list still returns a new empty list from both list methods before any loop runs. An empty roles array still returns an empty usersList from getUsersByRoles. A null array or list still fails in the same place it effectively did before: at the length or size check, which probably throws a NullPointerException. Duplicated links still produce duplicated users, and the order still follows b_role_id, since the queries and setOrderBy calls are unchanged.

A test should pin down the add path and the list results. For the add path, a blank id with an existing pair should return that link's id and insert nothing. A blank id with a new pair should insert and return the new id. A supplied id should save without any duplicate check. getRoleUsersByRoleId should return users that each carry role_id equal to the queried role, with one entry per link. getUsersListByRoleLists with roles r1 and r2 should issue the filter b_role_id in ('r1','r2') and return the same rows as before. getUsersByRoles with an empty array should return an empty list without touching PublicUtils.

@@ -1,9 +1,9 @@
 /*
  * Maintains role-user links in re_b_role_user and answers queries between roles and users in both
  * directions. Most lookups filter on b_role_id and user_id and order by b_role_id. The getUsers
- * methods also follow each link's user_id reference to the user object and stamp the link's role
- * id on it as role_id. validateIsExist guards both add paths: the string form returns the existing
- * link id instead of inserting a duplicate, while the object form throws.
+ * methods also follow each link's user_id reference to the user object, once per link, and stamp
+ * the link's role id on it as role_id. Both add paths refuse duplicates: the string form returns the
+ * existing link id instead of inserting one, while the object form throws via validateIsExist.
  */
 package tool.basic.service.impl;
 
@@ -29,11 +29,12 @@
 			throws SQLException {
 		// Only a new link (blank id) is checked for duplicates. When an id is given, the row is
 		// saved as passed, even if another link already has the same pair.
-		if(StringUtils.isBlank(id) && validateIsExist(roleId, userId)) {
-			BizObject biz = getRoleUserByRoleIdAndUserId(roleId, userId);
-			// Falls back to an empty string if the row that validateIsExist found is no longer
-			// returned by this second query.
-			return biz!=null?biz.getID():"";
+		if(StringUtils.isBlank(id)) {
+			// One lookup both detects the duplicate and supplies its id.
+			BizObject existing = getRoleUserByRoleIdAndUserId(roleId, userId);
+			if(existing!=null) {
+				return existing.getID();
+			}
 		}
 		BizObject biz = new BizObject("re_b_role_user");
 		biz.setID(id);
@@ -85,8 +86,9 @@
 		for(BizObject biz :list) {
 			// Each link's user object is tagged with the role id, so a user linked to the role
 			// twice appears twice.
-			biz.getBizObj("user_id").set("role_id", biz.getString("b_role_id"));
-			usersList.add(biz.getBizObj("user_id"));
+			BizObject user = biz.getBizObj("user_id");
+			user.set("role_id", biz.getString("b_role_id"));
+			usersList.add(user);
 		}
 		return usersList;
 	}
@@ -118,14 +120,11 @@
 			// Each element must be a BizObject, or the cast throws ClassCastException.
 			BizObject role = (BizObject) roleList.get(i);
 			if (i == 0) {
-				roleIds.append(new StringBuilder("('").append(role.getId())
-						.append("'")
-						.toString());
+				roleIds.append("('");
 			} else {
-				roleIds.append(new StringBuilder(",'").append(role.getId())
-						.append("'")
-						.toString());
-			}
+				roleIds.append(",'");
+			}
+			roleIds.append(role.getId()).append("'");
 			if (i == roleList.size() - 1) {
 				roleIds.append(")");
 			}
@@ -145,16 +144,14 @@
 	 */
 	@Override
 	public List<BizObject> getUsersByRoles(String[] roles) throws SQLException {
-		// The in-list is assembled before the empty check, so roles must be non-null even when it
-		// is empty.
-		String roleIds = PublicUtils.AssembleInConditions(roles);
+		// An empty array returns before any in-list is assembled; a null array is not accepted.
 		List<BizObject> usersList = new ArrayList<BizObject>();
 		if (roles.length <= 0) {
 			return usersList;
 		}
-		QueryFactory qf = new QueryFactory("re_b_role_user");
-		qf.setHardcoreFilter(new StringBuilder("b_role_id in ").append(
-				roleIds.toString()).toString());
+		String roleIds = PublicUtils.AssembleInConditions(roles);
+		QueryFactory qf = new QueryFactory("re_b_role_user");
+		qf.setHardcoreFilter(new StringBuilder("b_role_id in ").append(roleIds).toString());
 		qf.setOrderBy("b_role_id");
 		List<BizObject> list = qf.query();
 		for(BizObject biz : list) {
@@ -186,14 +183,11 @@
 		for (int i = 0; i < roleList.size(); i++) {
 			BizObject role = (BizObject) roleList.get(i);
 			if (i == 0) {
-				roleIds.append(new StringBuilder("('").append(role.getId())
-						.append("'")
-						.toString());
+				roleIds.append("('");
 			} else {
-				roleIds.append(new StringBuilder(",'").append(role.getId())
-						.append("'")
-						.toString());
-			}
+				roleIds.append(",'");
+			}
+			roleIds.append(role.getId()).append("'");
 			if (i == roleList.size() - 1) {
 				roleIds.append(")");
 			}
@@ -281,8 +275,8 @@
 	}
 	
 	/**
-	 * Returns true when at least one link with this role and user pair exists; both
-	 * addOrUpdateRoleUser forms rely on it.
+	 * Returns true when at least one link with this role and user pair exists; the object form of
+	 * addOrUpdateRoleUser relies on it.
 	 */
 	public boolean validateIsExist(String roleId, String userId) throws SQLException {
 		QueryFactory qf = new QueryFactory("re_b_role_user");
